The login tests only cover a blank password and a wrong password for a known user. Two gaps remain. Nobody checks that a blank user name is also stopped before the service is called. Nobody checks that an unknown user name is refused the way a wrong password is, without blocking a correct login later on the same form. Every test that wants a refused attempt also has to repeat the same steps: type, tap, look for the error dialog, check the user is still logged out, dismiss. Other fragment tests should get that refused path as a shared step, the same way they already share the login steps.

Today the login tests share two helpers. `atLogin` opens the drawer on the main screen and taps "Login". `loggedIn` types the user name and password into `user_name_et` and `password_et` and taps `btnlogin`, then returns without checking anything. Its comment says that callers assert which screen follows. That suits a successful login, because the caller then checks the activity class. A refused login has no shared step, so it is spelled out inline in the first test.

That inline block types "pass" into the password field, keeping "patient1" from the earlier step. It taps login and checks that the screen contains the `R.string.login_error` text. It checks that `DataController.isLoggedIn` is false, then taps "OK" to close the dialog. Any other test that wants a refused attempt has to copy those five lines, and a copy can easily drop the logged-out check or the dismissal. If the dismissal is missing, the next tap lands behind an open dialog.

I will add a shared `refused(phone, user, password)` step next to `loggedIn`. It goes through `loggedIn` to fill and submit the form. It then asserts that the error text is on screen and that the user is still logged out, and finally closes the dialog. It returns the phone like the other helpers, so the call style matches `atLogin` and `loggedIn`. It is public static because the header says other fragment tests share these steps. `loggedIn` keeps its signature and behaviour, since another test class calls it as `loggedIn(phone, user, password)` and relies on it not asserting anything.

I considered giving `loggedIn` a flag for whether success is expected. That would change the meaning of an existing shared call, and the two outcomes need different checks anyway. A separate step that is named for the outcome reads better at the call site.

The screen check in the helper passes `phone.screen()` as the assertion message, as the rotation test already does. When the error text is missing, the failure then shows what was on screen instead of a bare false. This makes the failure message clearer than in the inline version, while the check itself stays the same.

The first test's wrong-password block becomes a single call, `refused(phone, "patient1", "pass")`. Under the present lines the user field keeps "patient1" from before and only the password is typed. Under the new lines the user name is typed again with the same value, so the submitted form is identical. The form holds "patient1"/"pass" and the expected outcome is still the login_error dialog with the user logged out. The correct login that follows with "pass1111" is unchanged.

The first new case covers a blank user name. The form already stops a blank password with `R.string.login_warning` and makes no service call. The same check presumably applies to the user name, and a login form that only guards one field would be a real gap. The test types only "pass1111" into the password field and clears the recorded calls with `takeCalls`. It taps login and expects the warning text, no calls, and the user still logged out. After "OK", it logs in as "patient1" with "pass1111" and expects to be back on `MainActivityWithBottomBar` with `isLoggedIn` true. This shows that the warning leaves the form usable.

The second new case is an unknown user. It uses `refused(phone, "nobody", "pass1111")` on a fresh login screen. Then it uses `refused(phone, "patient1", "pass")`, so two refusals happen in a row, which checks that the dialog is really dismissed each time. Last it logs in correctly and expects the main activity and a logged-in user. The fake service probably answers an unknown name with the same failure as a wrong password. If it answered differently, the test would show that difference, which is what the test is for.

I am deliberately not asserting the profile's full name in the new cases. `isLoggedIn` plus the activity class is enough to show the login went through, and the first test already pins down the stored profile.

For edge cases, the blank-name case must clear calls right before the tap. Otherwise calls from opening the main screen would make the empty check fail for the wrong reason. That is why I keep the same comment as in the first test. The helper does not clear calls, because a refused attempt does reach the service, and callers that care can clear calls themselves. Both new tests open their own `atLogin`, so they do not depend on the first test's state.

The header comment has to mention the new cases and list `refused` among the shared steps. The `loggedIn` comment should point to `refused` for the rejected path, so that it still describes the options accurately. Nothing in the rotation test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen reached from the drawer. An empty password is warned about without
- * calling the service, a wrong one is refused and leaves the user logged out, and the right one
- * returns to the main screen with the profile stored and the drawer showing profile and logout
- * rows. Other fragment tests share atLogin and loggedIn, calling them in that order.
+ * calling the service, and so is an empty user name; a wrong password or an unknown user is
+ * refused and leaves the user logged out without spoiling the form, and the right one returns to
+ * the main screen with the profile stored and the drawer showing profile and logout rows. Other
+ * fragment tests share atLogin, loggedIn and refused, calling atLogin first.
  */
 package com.britelio.ldma.fragments;
 
@@ -40,8 +41,20 @@
         phone.type("user_name_et", user);
         phone.type("password_et", password);
         // Returns right after the tap without checking the outcome; callers assert which screen
-        // follows.
+        // follows, or use refused when the attempt must fail.
         phone.tap("btnlogin");
+        return phone;
+    }
+
+    /**
+     * A phone on the login screen after an attempt the service refused: the error dialog showed,
+     * the user is still logged out, and the dialog is closed so the form can be used again.
+     */
+    public static Phone refused(Phone phone, String user, String password) {
+        loggedIn(phone, user, password);
+        assertTrue(phone.screen(), phone.screen().contains(phone.app().getString(R.string.login_error)));
+        assertFalse(DataController.isLoggedIn(phone.app()));
+        phone.tap("OK");
         return phone;
     }
 
@@ -57,11 +70,7 @@
         // Closes the warning dialog so the form can be used again.
         phone.tap("OK");
 
-        phone.type("password_et", "pass");
-        phone.tap("btnlogin");
-        assertTrue(phone.screen().contains(phone.app().getString(R.string.login_error)));
-        assertFalse(DataController.isLoggedIn(phone.app()));
-        phone.tap("OK");
+        refused(phone, "patient1", "pass");
 
         loggedIn(phone, "patient1", "pass1111");
         assertEquals(MainActivityWithBottomBar.class, phone.activity().getClass());
@@ -69,6 +78,24 @@
         phone.menu("home");
         assertNotNull(phone.find("My Profile"));
         assertNotNull(phone.find("Logout"));
+    }
+
+    @Test
+    public void anEmptyUserNameIsWarnedWithoutCallingTheService() throws Exception {
+        Phone phone = atLogin();
+        phone.type("password_et", "pass1111");
+        // Earlier calls are discarded so the empty check below sees only what this tap made.
+        phone.takeCalls();
+        phone.tap("btnlogin");
+        assertTrue(phone.screen(), phone.screen().contains(phone.app().getString(R.string.login_warning)));
+        assertTrue(phone.takeCalls().isEmpty());
+        assertFalse(DataController.isLoggedIn(phone.app()));
+        phone.tap("OK");
+
+        // Once the name is filled in, the same form logs in.
+        loggedIn(phone, "patient1", "pass1111");
+        assertEquals(MainActivityWithBottomBar.class, phone.activity().getClass());
+        assertTrue(DataController.isLoggedIn(phone.app()));
     }
 
     @Test
@@ -96,4 +123,16 @@
         // Even the correct login's late answer isn't acted on, so the user stays logged out.
         assertFalse(DataController.isLoggedIn(phone.app()));
     }
+
+    @Test
+    public void anUnknownUserIsRefusedAndTheFormStillLogsInAfterwards() throws Exception {
+        Phone phone = atLogin();
+        refused(phone, "nobody", "pass1111");
+        // A second refusal in a row shows the first dialog was really closed.
+        refused(phone, "patient1", "pass");
+
+        loggedIn(phone, "patient1", "pass1111");
+        assertEquals(MainActivityWithBottomBar.class, phone.activity().getClass());
+        assertTrue(DataController.isLoggedIn(phone.app()));
+    }
 }
